The inventory-panel test packs store/take, the kuva pickup delay and both settings of the external-items key into one long method. The first failed assertion hides every later step. Its comment promises that a non-arsenal item is picked up into the arsenal only when the key allows it, but nothing checks the key-off pickup. The mod test's comment says a refused upgrade spends nothing, and that is not checked either. Each behaviour should fail on its own, and the key-off pickup, the nothing-spent claim and the effect of Dissolve and Shift-click on the stored list should all be asserted.

Today storeHeldTakeAndPickupsFollowTheConfigKey walks through five things in one method. It stores and takes back a stack of forma, drops kuva and waits out the pickup delay, shows the EXTERNAL STORAGE OFF button for a held iron sword, turns the key on to store that sword, and picks up a second sword. JUnit stops a method at its first failing assertion. A regression in STORE HELD for forma would therefore report one failure and say nothing about the kuva delay or the key. The steps also share state. The kuva stays in the arsenal while the sword steps run, and the key is flipped partway through, so a reader has to trace the whole method to know what each assertion starts from.

The larger problem is a missing case. The comment over the kuva drop says that another item goes into the arsenal only when the config key allows it. The only dropped non-arsenal item in the test, the second iron sword, is dropped after EXTERNAL.set(true). With the key off, the test checks only the button and never a pickup. Suppose the pickup handler ignored the key and stored every item it saw. The test as written would still pass, because the one external pickup it checks happens with the key on.

I split the method along the lines its comments already draw. The first test is storeHeldAndTakeMoveTheHeldStack and keeps the forma round trip with all its assertions. After TAKE I also check that the frame shows STORE HELD again. The panel has already shown STORE HELD while forma was held and NOTHING HELD once it was stored, so the label should follow the hand back. The second test, arsenalItemPickupWaitsForItsDelay, keeps the kuva drop with its one tick at 0 and its further ten ticks at 2. reset() sets the key to false before each test, so that case now runs with the key off. I reword its comment to say so rather than leave the old key clause hanging.

The sword splits into three tests. externalStoreHeldIsRefusedWhileTheKeyIsOff keeps the button check and the sword still in slot 0, and adds that the arsenal holds no iron sword afterwards. The old test checked only the hand. A button that copied the sword into the arsenal without taking it from the hand would have slipped through.

externalPickupStaysWithThePlayerWhileTheKeyIsOff is the new case. It drops iron_sword, runs tick 11 as the old code did, and asserts that ArsenalInventory.count for the sword is 0. It also asserts that the player's own inventory gained exactly one sword. Without that second check, a sword that was never picked up at all, for example because the pickup event was cancelled outright, would pass too. I considered checking slot 0 directly. reset() clears only the nine hotbar slots and keeps the rest of the inventory, so the vanilla pickup probably lands in the first empty slot, but I would rather not depend on slot order. I count with Inventory.countItem before the drop and after the ticks and expect before + 1, which holds whatever the untouched part of the inventory already contains.

externalItemsAreStoredAndPickedUpWhileTheKeyIsOn keeps the key-on half and sharpens it. After STORE HELD it checks that slot 0 is empty and that the arsenal holds exactly one sword. The old code saw only the final total of 2. That total cannot tell "stored once, picked up once" apart from, say, "stored twice, never picked up". I also split the old tick 11 into tick and tick 10, the same as the kuva case. One tick after the drop the count must still be 1, which shows that the key only widens what is stored and does not shorten the pickup delay. Eleven ticks in total still end at 2, so the final check stays exactly as strong as before.

As an example, take a pickup handler that ignores the key. Under the present code every assertion in the old method passes, because the key is on when the only external pickup happens. Under the new tests, externalPickupStaysWithThePlayerWhileTheKeyIsOff fails with expected 0 but was 1 on the arsenal count. Now take a STORE HELD that, with the key off, silently stores a copy. The old method passes, because slot 0 still holds the sword. The new refusal test fails on the arsenal count of 0.

For the mod test I keep the flow and fill in what its comments only claim. After the refused UPGRADE the comment says nothing is spent. I assert that there are still two items, that item 0 is still Serration at rank 0, and that modGold is still 0. An upgrade that raised the rank for free while still showing "Requires 5 gold." would otherwise go unnoticed until the later rank check, and even then the failure would point at the wrong step.

After DISSOLVE the test checks only the gold. I add that one item remains, that it is Vitality at index 0, and that its rank is still 0. Right now the first check on the list's shape comes after the second UPGRADE. A DISSOLVE that removed the wrong mod would show up there as a confusing rank or id mismatch instead of at the click that caused it.

The Shift-click already asserts that Vitality reaches slot 0 of the player's inventory and that the arsenal list is empty. I add that the frame no longer shows "Vitality Mod", so the panel has to refresh and not only the data. That needs assertFalse, which is not imported yet, so the static import joins assertEquals and assertTrue. I read a fresh frame with Launcher.run("frame") rather than relying on what the click returns. Elsewhere the file reads state after a click with a separate frame call, and I follow that.

The helpers stay as they are. withEmptyArsenal, closeScreens, assertShows, click and openInventory are public static and may be used by other test classes, so their names and behaviour do not change. reset() already runs before and after each test and sets the key back to false, so the new tests that turn the key on need no cleanup of their own. Splitting also makes the key-on test independent of the earlier steps. It now starts from an empty arsenal, not one holding kuva, and that is the state its counts assume.

No check is loosened. Every assertion in the old method appears in one of the new methods with the same expected value: forma 3 and 0, kuva 0 and 2, the sword in the hand, and the final count of 2. The text checks STORE HELD, UPGRADES  x3, NOTHING HELD and EXTERNAL STORAGE OFF are all kept. The only changes to timing are splitting tick 11 into tick plus tick 10, with an extra check in between, and reusing tick 11 for the new key-off drop.

One risk I accept is that the key-off pickup test depends on the vanilla pickup putting the sword into the player's inventory once the arsenal declines it. That is what the file's comment implies, but it still has to be checked against the handler. If the handler instead leaves the item entity on the ground, the before + 1 assertion will fail and show exactly that difference, which is information worth having.

@@ -1,6 +1,7 @@
 package dev.denis1888.arsenalstation.networking.arsenal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.denis1888.arsenalstation.config.ArsenalConfig;
@@ -103,7 +104,7 @@
     }
 
     @Test
-    void storeHeldTakeAndPickupsFollowTheConfigKey() {
+    void storeHeldAndTakeMoveTheHeldStack() {
         player.getInventory().setItem(0, new ItemStack(ArsenalRegistries.FORMA.get(), 3));
         assertShows(openInventory(), "STORE HELD");
         click("STORE HELD");
@@ -113,27 +114,58 @@
         click("TAKE");
         assertEquals(3, player.getInventory().getItem(0).getCount());
         assertEquals(0, ArsenalInventory.count(player, ArsenalRegistries.FORMA.get()));
-
-        // A picked-up arsenal item goes into the arsenal inventory once its pickup delay is over; another item only
-        // when the config key allows it.
+        // Taken back, the hand holds the stack again, so the button returns.
+        assertShows(Launcher.run("frame"), "STORE HELD");
+    }
+
+    @Test
+    void arsenalItemPickupWaitsForItsDelay() {
+        // A picked-up arsenal item goes into the arsenal inventory once its pickup delay is over,
+        // even with the config key off.
         Launcher.run("drop arsenal_station:kuva 2");
         // One tick is still within the pickup delay, so nothing is stored yet.
         Launcher.run("tick");
         assertEquals(0, ArsenalInventory.count(player, ArsenalRegistries.KUVA.get()));
         Launcher.run("tick 10");
         assertEquals(2, ArsenalInventory.count(player, ArsenalRegistries.KUVA.get()));
+    }
+
+    @Test
+    void externalPickupStaysWithThePlayerWhileTheKeyIsOff() {
+        int before = player.getInventory().countItem(Items.IRON_SWORD);
+        Launcher.run("drop iron_sword");
+        Launcher.run("tick 11");
+        // Past the same delay that lets kuva in, the sword is not stored; the usual pickup puts
+        // it in the player's own inventory instead.
+        assertEquals(0, ArsenalInventory.count(player, Items.IRON_SWORD));
+        assertEquals(before + 1, player.getInventory().countItem(Items.IRON_SWORD));
+    }
+
+    @Test
+    void externalStoreHeldIsRefusedWhileTheKeyIsOff() {
         player.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
         // With the key off, a held item that is no arsenal item gets this button instead, and
-        // clicking it leaves the sword in the hand.
+        // clicking it leaves the sword in the hand and stores nothing.
         assertShows(openInventory(), "EXTERNAL STORAGE OFF");
         click("EXTERNAL STORAGE OFF");
         assertEquals(Items.IRON_SWORD, player.getInventory().getItem(0).getItem());
+        assertEquals(0, ArsenalInventory.count(player, Items.IRON_SWORD));
+    }
+
+    @Test
+    void externalItemsAreStoredAndPickedUpWhileTheKeyIsOn() {
+        player.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
         EXTERNAL.set(true);
         assertShows(openInventory(), "STORE HELD");
         click("STORE HELD");
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertEquals(1, ArsenalInventory.count(player, Items.IRON_SWORD));
         closeScreens();
         Launcher.run("drop iron_sword");
-        Launcher.run("tick 11");
+        // The key does not lift the pickup delay: one tick in, only the stored sword is there.
+        Launcher.run("tick");
+        assertEquals(1, ArsenalInventory.count(player, Items.IRON_SWORD));
+        Launcher.run("tick 10");
         // Two swords: the one stored with STORE HELD and the dropped one picked up after its
         // delay.
         assertEquals(2, ArsenalInventory.count(player, Items.IRON_SWORD));
@@ -147,10 +179,18 @@
         click("UPGRADE");
         // With no gold, the upgrade is refused and nothing is spent.
         assertShows(Launcher.run("frame"), "Requires 5 gold.");
+        assertEquals(2, ArsenalInventory.items(player).size());
+        assertEquals("serration", ArsenalModItem.modId(ArsenalInventory.item(player, 0)));
+        assertEquals(0, ArsenalModItem.rank(ArsenalInventory.item(player, 0)));
+        assertEquals(0, ArsenalData.getFrameData(player).getInt("modGold"));
         click("DISSOLVE");
         // Dissolving the first mod, Serration, pays the 5 gold its card showed.
         assertEquals(5, ArsenalData.getFrameData(player).getInt("modGold"));
         assertShows(Launcher.run("frame"), "GOLD 5");
+        // Only Serration went; Vitality moved up to index 0, still at rank 0.
+        assertEquals(1, ArsenalInventory.items(player).size());
+        assertEquals("vitality", ArsenalModItem.modId(ArsenalInventory.item(player, 0)));
+        assertEquals(0, ArsenalModItem.rank(ArsenalInventory.item(player, 0)));
         click("UPGRADE");
         // The 5 gold went on the upgrade, so Vitality is left alone at index 0 with rank 1 and 0
         // gold.
@@ -163,5 +203,8 @@
         Launcher.run("click " + card[0] + " " + card[1] + " shift");
         assertEquals("vitality", ArsenalModItem.modId(player.getInventory().getItem(0)));
         assertTrue(ArsenalInventory.items(player).isEmpty());
+        // The panel drops the card too, not only the data.
+        String frame = Launcher.run("frame");
+        assertFalse(frame.contains("Vitality Mod"), "Vitality Mod still in:\n" + frame);
     }
 }
